Callers that need a certain restaurant release cannot ask for it when they open the restaurant screen. They have to fetch the version string, compare it themselves, then call a start that logs any failure and tells them nothing. Meanwhile ResultCallback is declared here, but no operation accepts one. Please offer a start that takes a minimum version, opens the screen only when the installed one is new enough, and reports through ResultCallback whether it opened, was too old or failed. A version that cannot be read or compared counts as too old. Existing operations must behave as they do today.

The restaurant service can already answer what version it is and can already open its screen, but the two operations know nothing of each other. getCurVersion hands back a bare string, and startRestaurantActivity sends an Intent over the bus and returns void. A caller whose Intent only makes sense to a newer restaurant release has to join these two pieces itself, and the join is easy to get wrong.

The first trap is the comparison. The versions look like dotted numbers; I know a test in the program expects "1.0" from the proxy. Comparing such strings as text puts "1.10" before "1.9", because the character 1 sorts before 9. Every caller that writes its own check is likely to meet this sooner or later, so the comparison belongs next to the operation that yields the version.

The second trap is the outcome. The synchronous start catches every exception, logs it and returns normally, so a caller cannot tell an opened screen from a failed call. getCurVersion likewise ends in a logged null when the bus call fails. Someone who wants to show an upgrade hint in one case and an error in the other has little to go on.

The interface already holds the shape for a better answer. ResultCallback carries a method name, a success flag and a result, yet none of the operations declared around the start takes one. With three facts it can express exactly what is needed here: which step ended the attempt, whether the screen was opened, and which version was found. I therefore use it and do not invent another result type or a set of integer codes.

So I add an overload of startRestaurantActivity that takes the Intent, a minimum version and a ResultCallback. It asks for the current version first. If that is missing or too low, it calls back with the version step's name, false and the version it found, and sends no start. Otherwise it sends the start and calls back with the start step's name and whether the call went through, with null as the result because the start has no value to give.

One detail of the callback contract needs a decision. Its flag is documented as whether the call succeeded, and fetching an old version is, strictly, a successful call. Passing true there would mislead a caller that looks only at the flag, since nothing has been opened. I pass false and extend the parameter's description to say so. The result still separates the two refusals: null means no version came back, and a string means that version was not accepted.

Since callers now compare the reported method name, the two names should not be literals repeated on both sides. I give them constants on the interface and use the same constants in the bus calls for the version and the start. Their values are the strings in use today, so the names sent over the bus do not change. The first-install operation plays no part in this feature, so I leave it alone.

Take a caller that needs "1.2" while the bundle reports "1.0". Today, if it simply calls the one-argument start, the Intent goes out regardless and the caller learns nothing. With the new overload the first parts are equal, 1 and 1, then 0 is less than 2, so the callback receives "getCurVersion", false and "1.0", and no start is sent. If the bundle reports "1.10" and the caller needs "1.9", the second parts compare as 10 against 9, the start is sent, and a call that goes through yields "startRestaurantActivity", true and null.

The comparison splits on dots and walks to the longer of the two lengths, counting a missing part as zero, so "1.0" satisfies a requirement of "1.0.0". I parse the parts as long because a last part built from a date and a counter can exceed the int range. I compare them with plain operators, as Long.compare is absent on older Android levels and saves nothing here. The first differing part decides, so anything after it is never parsed.

Text that is not a number, such as a suffix on a part, makes the parse throw once that part is reached. I catch that, log it in the same way as the other methods, and treat the requirement as unmet. Opening a screen on a version nobody can interpret is the worse guess, and throwing out of the proxy would break with how its synchronous methods treat failures. A null minimum lands in the same catch. A null current version is checked up front, because it is the ordinary outcome of a failed fetch and needs no second log entry.

The plain start and the new one need the same bus call, but only the new one needs to know how it went. I move the call with its catch into a private helper that returns true or false, and the one-argument method ignores that answer. It still sends the same Intent under the same name and still only logs an exception. The callback is invoked outside the helper's try, so an exception thrown by a caller's own callback is not mistaken for a failed start and reported a second time.

I considered an Async twin in keeping with the neighbouring pairs. It would have to chain a second bus call from inside the bus's own Callback, and nothing in these methods implements that type; they only pass it along. The new method therefore runs on the caller's thread and calls back before it returns, and its description says so. Code on the UI thread should treat it like the other synchronous calls.

Declaring the overload on the interface matters because callers hold the proxy under the interface type; the test I mentioned does just that. The cost is that any other class implementing the interface would have to supply the method. Proxy is probably the only one, since the providing side appears to be reached by alias and method name, but that is worth checking before merging. Existing calls to the one-argument start resolve as before, because the new overload differs in its number of parameters.

A test should pin the four outcomes: new enough and started, too old with no start sent, version fetch failing with a null result, and the start itself throwing. It should also cover "1.10" against "1.9", "1.0" against "1.0.0", and a part that is not a number. For each case the callback should fire exactly once. One more check should confirm that the one-argument start still swallows an exception from the bus.

@@ -4,6 +4,8 @@
  * a sync form and an Async twin that takes a Callback. The nested Proxy, a single shared instance,
  * forwards each call to MBusAccess under the alias and a method name. Sync forms return the result
  * cast to its type, and on an exception they log it and fall back to false, null, or nothing.
+ * A version-checked start combines two of them: it reads the current version, starts the activity
+ * only if that version is high enough, and reports the outcome to a ResultCallback.
  */
 package com.huawei.it.iadmin.midl;
 
@@ -15,6 +17,7 @@
 
 /**
  * restaurantbundle的服务接口类及Proxy代理类. 同步方法直接返回结果，异步方法（Async）通过Callback回调结果.
+ * 带最低版本要求的启动方法为同步调用，通过ResultCallback回调结果.
  */
 public interface IRestaurantBundleService {
 
@@ -28,7 +31,7 @@
 		 * @param method
 		 *            方法名
 		 * @param isSuccess
-		 *            调用是否成功
+		 *            调用是否成功（当前版本不满足最低版本要求时也为false）
 		 * @param result
 		 *            方法返回值（可能是null）
 		 */
@@ -39,6 +42,16 @@
 	 * 服务别名
 	 */
 	String SERVICES_ALISA = "restaurantbundle";
+
+	/**
+	 * 方法名：获取当前版本
+	 */
+	String METHOD_GET_CUR_VERSION = "getCurVersion";
+
+	/**
+	 * 方法名：启动界面
+	 */
+	String METHOD_START_RESTAURANT_ACTIVITY = "startRestaurantActivity";
 
 
 	void firstInstallAsync(Callback<Boolean> resultCallback);
@@ -52,6 +65,20 @@
 	void startRestaurantActivityAsync(Callback<Void> resultCallback, Intent intent);
 	
 	void startRestaurantActivity(Intent intent);
+
+	/**
+	 * 当前版本不低于minVersion时才启动界面. 同步调用，返回前在调用线程中回调一次：
+	 * 版本不满足时method为METHOD_GET_CUR_VERSION，result为当前版本（获取失败时为null）；
+	 * 否则method为METHOD_START_RESTAURANT_ACTIVITY，result为null.
+	 * 
+	 * @param intent
+	 *            启动参数
+	 * @param minVersion
+	 *            最低版本，以点分隔的数字，如1.0
+	 * @param resultCallback
+	 *            结果回调，不能为null
+	 */
+	void startRestaurantActivity(Intent intent, String minVersion, ResultCallback resultCallback);
 
 	/**
 	 * Proxy代理类，实现服务接口，给服务请求方使用
@@ -92,7 +119,7 @@
 		
 		@Override
 		public void getCurVersionAsync(Callback<String> resultCallback) {
-			MBusAccess.getInstance().callService(SERVICES_ALISA, "getCurVersion", resultCallback);
+			MBusAccess.getInstance().callService(SERVICES_ALISA, METHOD_GET_CUR_VERSION, resultCallback);
 		}
 		
 		@Override
@@ -101,7 +128,7 @@
 			try {
 				// A non-String result throws ClassCastException here, which is caught below and
 				// turned into a logged null.
-				return (String) MBusAccess.getInstance().callServiceSync(SERVICES_ALISA, "getCurVersion");
+				return (String) MBusAccess.getInstance().callServiceSync(SERVICES_ALISA, METHOD_GET_CUR_VERSION);
 			} catch (Exception e) {
 				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
 				return exceptionString;
@@ -110,16 +137,58 @@
 
 		@Override
 		public void startRestaurantActivityAsync(Callback<Void> resultCallback, Intent intent) {
-			MBusAccess.getInstance().callService(SERVICES_ALISA, "startRestaurantActivity", resultCallback,intent);
+			MBusAccess.getInstance().callService(SERVICES_ALISA, METHOD_START_RESTAURANT_ACTIVITY, resultCallback,intent);
 		}
 		@Override
 		public void startRestaurantActivity(Intent intent) {
+			// No callback to tell, so a failure is only logged.
+			callStartRestaurantActivity(intent);
+		}
+
+		@Override
+		public void startRestaurantActivity(Intent intent, String minVersion, ResultCallback resultCallback) {
+			String curVersion = getCurVersion();
+			if (!isVersionAtLeast(curVersion, minVersion)) {
+				resultCallback.callResult(METHOD_GET_CUR_VERSION, false, curVersion);
+				return;
+			}
+			boolean isSuccess = callStartRestaurantActivity(intent);
+			resultCallback.callResult(METHOD_START_RESTAURANT_ACTIVITY, isSuccess, null);
+		}
+
+		private boolean callStartRestaurantActivity(Intent intent) {
 			try {
-				// The Intent goes to the remote "startRestaurantActivity"; any return value is
-				// ignored and exceptions are only logged.
-				MBusAccess.getInstance().callServiceSync(SERVICES_ALISA, "startRestaurantActivity",intent);
+				// Any return value of the remote method is ignored; an exception is logged and
+				// reads as false.
+				MBusAccess.getInstance().callServiceSync(SERVICES_ALISA, METHOD_START_RESTAURANT_ACTIVITY,intent);
+				return true;
 			} catch (Exception e) {
 				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+				return false;
+			}
+		}
+
+		private boolean isVersionAtLeast(String curVersion, String minVersion) {
+			if (curVersion == null) {
+				return false;
+			}
+			try {
+				String[] curParts = curVersion.split("\\.");
+				String[] minParts = minVersion.split("\\.");
+				int count = Math.max(curParts.length, minParts.length);
+				for (int i = 0; i < count; i++) {
+					// A missing part counts as 0, so 1.0 equals 1.0.0.
+					long cur = i < curParts.length ? Long.parseLong(curParts[i]) : 0;
+					long min = i < minParts.length ? Long.parseLong(minParts[i]) : 0;
+					if (cur != min) {
+						return cur > min;
+					}
+				}
+				return true;
+			} catch (Exception e) {
+				// A version that cannot be compared does not meet the requirement.
+				LogTools.getInstance().e(getClass().getSimpleName(), e.getMessage(), e);
+				return false;
 			}
 		}
 
